The delivery, showcase and reservation rows on the dish editing screen each have their own copy of the same bottom popup: the same layout, the same confirm and cancel buttons, the same wiring. The handling of their buttons sits apart in one long chain that has to know all three. Changing how these popups look or behave means repeating the change three times, and a slip in numbering would silently write to the wrong field. Please have that behaviour described once, so each row states only what is its own. Users must notice no difference.

The three methods showPopu1, showPopu2 and showPopu3 do the same work. Each checks whether its window is null, creates a MyPopuWindow with R.layout.myselect_popu, full width and height, R.style.PopupAnimation and llRoot at Gravity.BOTTOM, finds the picker and the two buttons by the same three ids, gives the picker a string array, hooks up the listener and finally shows the window. The only real input that differs is the array: Deliverys, shows or yd.

That repetition spreads into the state of the screen. Every popup needs four fields: a window, a picker, a confirm button and a cancel button. That makes twelve numbered fields, and none of them is interesting to the dish form itself. A thirteenth field, clickListener, exists so that the popups can share a handler, and initialized has to create it, with a comment warning that it must exist before any popup is built.

The handler is where the copies meet again. The onClickListener class compares the clicked view by identity with each of the six buttons and has one branch for each. The three confirm branches have the same shape: dismiss, store the picker index, copy the picker text into a label. The three cancel branches only dismiss. What belongs to one popup is therefore divided between its show method and two branches of a class further down, and the tie between them is nothing but the digit at the end of the names.

This is the weakness I want to remove. If someone writes mSelectPicker2 where mSelectPicker3 is meant, the code still compiles, and depending on which popup has already been opened it either reads the wrong picker or hits a null one. A change to the animation or the button handling needs the same care three times over. Nothing misbehaves today, so this is purely a matter of structure, and the result has to behave exactly as the present code does.

The smallest remedy would be a helper method that builds the window and leaves everything else alone. I do not find that enough. A method can return only the window, so the picker and the buttons would still have to be looked up and kept by each caller, and the six-branch chain would remain as it is. The construction would shrink, but the pairing by number, which is the riskier part, would survive.

So I prefer a small inner class, SelectPopu, that owns one popup completely: its window, its picker, its confirm button and the label it fills. It acts as its own click listener. Since an instance only ever receives clicks from its own two buttons, it has no need to work out which popup was meant. Both buttons dismiss the window, and the confirm button then goes on to deliver the selection.

The one thing the class cannot know is which int of the form receives the code, because delivery, show and ydfs are plain fields. An abstract method onSelected(int index) covers that, and each show method supplies a one-statement body such as delivery = index. I considered reading the index from the popup objects only when saving, but the int fields are probably filled from an existing dish and sent from elsewhere in the screen, so they should remain the place where the codes live. Java offers no reference to an int field, and an anonymous subclass matches the callback style this screen already uses.

The class stays an inner, non-static one because it needs getBaseContext() and llRoot, just as the present methods do. I pass the same arguments to MyPopuWindow in the same order, use the same three ids, and hook up the listener after the adapter is set, as now. The cancel button is found and wired without being kept, since nothing compares against it any more. The confirm button is kept because onClick still has to tell the two apart.

Creation should stay lazy. Building all three popups in initialized would make the null checks unnecessary, but it would inflate three layouts that the user may never open, and it would change when the window is attached to llRoot. Keeping the check in each show method also keeps the picker instance between openings, so whatever position the picker holds from last time is treated as it is today.

Take the showcase row. The array shows holds "否" at 0 and "是" at 1. Suppose the user opens the popup, moves to "是" and confirms. Today the view equals tvPopuEnter2, so after two failed comparisons the third branch dismisses mPopuWindow2, sets show to 1 and puts "是" into tvGoodsShow. With the new class the popup's own onClick dismisses its window, sees that the view is tvEnter, calls onSelected(1), which sets show to 1, and then writes "是" into the same label. The order of dismissal, code and text is unchanged.

Now take the reservation row with "隔天预定" selected, followed by a press on cancel. Today five comparisons fail and the last branch dismisses mPopuWindow3, leaving ydfs and tvGoodsYDFS as they were. In the new form the window is dismissed first and the comparison with tvEnter is false, so neither the field nor the label is touched. If the user confirms instead, ydfs becomes 1 and the label reads "隔天预定" in both versions.

Two details of scoping deserve attention. In the second popup the statement show = index sits inside a subclass of a class that also has a method called show. Java keeps fields and methods in separate namespaces, and SelectPopu declares no field of that name, so the assignment reaches the int on the screen. Also, the label is now taken when the popup is first built and not looked up again on each click. The labels are probably assigned once by view injection, well before a row can be tapped, so both readings give the same view.

With the listener belonging to each popup, the clickListener field and its creation in initialized have no purpose, and the ordering warning there would be false, so they go together. The comment in showPopu1 says that the popups differ only in the string array; I reword it to mention the row label and the stored code as well. The comment about matching by identity gives way to one describing the single popup. The screens that open this one, GoodsBigCategoryActivity with null and GoodsManagerActivity with a bundle, refer to it only by class, and everything I touch is private apart from the body of the protected initialized, so they are unaffected.

A test worth having would drive each of the three rows. Confirming index 0 and index 1 should set the matching int and label and leave the other two rows alone; cancelling after moving the picker should change nothing; opening a row a second time should reuse the popup built the first time. The cross-check between rows matters most, because that is what the numbered names put at risk. This needs an Android environment with the real layout, so at the very least I would walk through the same cases by hand on a device.

@@ -122,19 +122,13 @@
 	private NutrientVo tmpnuNutriendVo;// 当前的营养价值
 
 	// 配送方式参数
-	private MyPopuWindow mPopuWindow1;
-	private SelectPicker mSelectPicker1;
-	private TextView tvPopuEnter1, tvPopuCancer1;
+	private SelectPopu mSelectPopu1;
 
 	// 橱窗商品参数
-	private MyPopuWindow mPopuWindow2;
-	private SelectPicker mSelectPicker2;
-	private TextView tvPopuEnter2, tvPopuCancer2;
+	private SelectPopu mSelectPopu2;
 
 	// 预定方式参数
-	private MyPopuWindow mPopuWindow3;
-	private SelectPicker mSelectPicker3;
-	private TextView tvPopuEnter3, tvPopuCancer3;
+	private SelectPopu mSelectPopu3;
 
 	/**
 	 * These three arrays serve both as labels and as code tables: the picker index is stored
@@ -145,7 +139,6 @@
 	private final String[] shows = { "否", "是" };
 	private final String[] yd = { "当天预定", "隔天预定" };
 
-	private View.OnClickListener clickListener;
 	/**
 	 * Holds either a local file path of a picked image or a remote URL. uploadedImgPath keeps the
 	 * URL from the last successful upload, so a retried save does not upload the same image again.
@@ -219,9 +212,6 @@
 		}
 		initView();
 		baseInit();
-		// The listener must exist before any popup is built, because showPopu1 to showPopu3 attach
-		// it to the popup buttons.
-		clickListener = new onClickListener();
 
 		selectPicManager = new SelectPicManager(this, "addgoods_tmp",
 				new selectPicCallBack());
@@ -345,100 +335,87 @@
 	 * 显示配送方式
 	 */
 	private void showPopu1() {
-		// Built on the first call and reused afterwards. All three popups share one layout and
-		// differ only in the string array given to the picker.
-		if (mPopuWindow1 == null) {
-			mPopuWindow1 = new MyPopuWindow(getBaseContext(),
+		// Built on the first call and reused afterwards. The three popups differ only in the
+		// string array, the row label they fill and the field that keeps the code.
+		if (mSelectPopu1 == null) {
+			mSelectPopu1 = new SelectPopu(Deliverys, tvGoodsDevlivery) {
+				@Override
+				protected void onSelected(int index) {
+					delivery = index;
+				}
+			};
+		}
+		mSelectPopu1.show();
+	}
+
+	/**
+	 * 显示橱窗商品
+	 */
+	private void showPopu2() {
+		if (mSelectPopu2 == null) {
+			mSelectPopu2 = new SelectPopu(shows, tvGoodsShow) {
+				@Override
+				protected void onSelected(int index) {
+					show = index;
+				}
+			};
+		}
+		mSelectPopu2.show();
+	}
+
+	/**
+	 * 显示预定方式
+	 */
+	private void showPopu3() {
+		if (mSelectPopu3 == null) {
+			mSelectPopu3 = new SelectPopu(yd, tvGoodsYDFS) {
+				@Override
+				protected void onSelected(int index) {
+					ydfs = index;
+				}
+			};
+		}
+		mSelectPopu3.show();
+	}
+
+	/**
+	 * One bottom popup with a picker. Confirm closes it, hands the picker index to onSelected as
+	 * the code and shows the picked text in the row label; cancel only closes it.
+	 */
+	private abstract class SelectPopu implements View.OnClickListener {
+		private final MyPopuWindow window;
+		private final SelectPicker picker;
+		private final TextView tvEnter;
+		private final TextView tvLabel;
+
+		public SelectPopu(String[] items, TextView tvLabel) {
+			this.tvLabel = tvLabel;
+			window = new MyPopuWindow(getBaseContext(),
 					R.layout.myselect_popu, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					R.style.PopupAnimation, llRoot, Gravity.BOTTOM, 0, 0);
-			mSelectPicker1 = (SelectPicker) mPopuWindow1.getPopuRootView()
+			picker = (SelectPicker) window.getPopuRootView()
 					.findViewById(R.id.myselect_popu_selectpicker);
-			tvPopuEnter1 = (TextView) mPopuWindow1.getPopuRootView()
+			tvEnter = (TextView) window.getPopuRootView()
 					.findViewById(R.id.myselect_popu_enter);
-			tvPopuCancer1 = (TextView) mPopuWindow1.getPopuRootView()
-					.findViewById(R.id.myselect_popu_cancer);
-			mSelectPicker1.setAdapter(Deliverys);
-			tvPopuEnter1.setOnClickListener(clickListener);
-			tvPopuCancer1.setOnClickListener(clickListener);
-		}
-		mPopuWindow1.show();
-	}
-
-	/**
-	 * 显示橱窗商品
-	 */
-	private void showPopu2() {
-		if (mPopuWindow2 == null) {
-			mPopuWindow2 = new MyPopuWindow(getBaseContext(),
-					R.layout.myselect_popu, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					R.style.PopupAnimation, llRoot, Gravity.BOTTOM, 0, 0);
-			mSelectPicker2 = (SelectPicker) mPopuWindow2.getPopuRootView()
-					.findViewById(R.id.myselect_popu_selectpicker);
-			tvPopuEnter2 = (TextView) mPopuWindow2.getPopuRootView()
-					.findViewById(R.id.myselect_popu_enter);
-			tvPopuCancer2 = (TextView) mPopuWindow2.getPopuRootView()
-					.findViewById(R.id.myselect_popu_cancer);
-			mSelectPicker2.setAdapter(shows);
-			tvPopuEnter2.setOnClickListener(clickListener);
-			tvPopuCancer2.setOnClickListener(clickListener);
-		}
-		mPopuWindow2.show();
-	}
-
-	/**
-	 * 显示预定方式
-	 */
-	private void showPopu3() {
-		if (mPopuWindow3 == null) {
-			mPopuWindow3 = new MyPopuWindow(getBaseContext(),
-					R.layout.myselect_popu, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					R.style.PopupAnimation, llRoot, Gravity.BOTTOM, 0, 0);
-			mSelectPicker3 = (SelectPicker) mPopuWindow3.getPopuRootView()
-					.findViewById(R.id.myselect_popu_selectpicker);
-			tvPopuEnter3 = (TextView) mPopuWindow3.getPopuRootView()
-					.findViewById(R.id.myselect_popu_enter);
-			tvPopuCancer3 = (TextView) mPopuWindow3.getPopuRootView()
-					.findViewById(R.id.myselect_popu_cancer);
-			mSelectPicker3.setAdapter(yd);
-			tvPopuEnter3.setOnClickListener(clickListener);
-			tvPopuCancer3.setOnClickListener(clickListener);
-		}
-		mPopuWindow3.show();
-	}
-
-	/**
-	 * Matches the clicked view by identity against the popup buttons. Confirm closes the popup,
-	 * stores the picker index as the code and shows the picked text; cancel only closes it.
-	 * Buttons of popups not yet built are null and never match.
-	 */
-	private class onClickListener implements View.OnClickListener {
-		public onClickListener() {
-
+			picker.setAdapter(items);
+			tvEnter.setOnClickListener(this);
+			window.getPopuRootView().findViewById(R.id.myselect_popu_cancer)
+					.setOnClickListener(this);
+		}
+
+		protected abstract void onSelected(int index);
+
+		public void show() {
+			window.show();
 		}
 
 		@Override
 		public void onClick(View view) {
-			if (tvPopuEnter1 == view) {
-				mPopuWindow1.dismiss();
-				delivery = mSelectPicker1.getSelectIndex();
-				tvGoodsDevlivery.setText(mSelectPicker1.getSelectValue());
-			} else if (tvPopuCancer1 == view) {
-				mPopuWindow1.dismiss();
-			} else if (tvPopuEnter2 == view) {
-				mPopuWindow2.dismiss();
-				show = mSelectPicker2.getSelectIndex();
-				tvGoodsShow.setText(mSelectPicker2.getSelectValue());
-			} else if (tvPopuCancer2 == view) {
-				mPopuWindow2.dismiss();
-			} else if (tvPopuEnter3 == view) {
-				mPopuWindow3.dismiss();
-				ydfs = mSelectPicker3.getSelectIndex();
-				tvGoodsYDFS.setText(mSelectPicker3.getSelectValue());
-			} else if (tvPopuCancer3 == view) {
-				mPopuWindow3.dismiss();
+			window.dismiss();
+			if (tvEnter == view) {
+				onSelected(picker.getSelectIndex());
+				tvLabel.setText(picker.getSelectValue());
 			}
 		}
 
